The store tests check Rivers, but say almost nothing about the other nine categories. Nothing checks that the per-category counts add up to the whole table. Nothing checks that a practice mark stays inside its own category. Practice mode is never driven until a category runs out, so what happens then is untested. Nothing checks that a cleared or rebuilt table still steers which question comes next. The category names are never checked for being distinct and in range. The tests should cover all of this, so that the counting and choosing logic is pinned down across every category.

Today the first test reads two counts from the launched store: 70 questions in all, and 7 in category 9, Rivers. It then picks from Rivers, marks NILE (id 64) as practised, and checks that `completedCategoryQuestions(9)` and `completedQuestions()` both read 1. It checks that the next pick from Rivers is not NILE. After that it looks at level and arcade picks, game marks and the two resets. Every count it reads is either the whole table or Rivers. A bug that put questions in the wrong category would pass. So would one that added a practice mark to every category, or to category 0 by mistake, as long as the Rivers and total numbers came out right.

The first gap is how the counts fit together. Each question belongs to one of the ten categories, the same 0 to 9 that `getCategoryText` maps. So the sum of `totalCategoryQuestions` over those ten should be `totalQuestions()`. Right after launch, every category's completed count should be 0, and so should the overall count. I add one loop just after the Rivers count that does both checks. I compare the sum against `totalQuestions()` rather than a second literal 70, so the line only states the relation between the counts. The number 70 itself is already asserted two lines above.

The second gap is where a practice mark lands. After `updatePracticeQuestion(64)` the test knows the total is 1 and Rivers is 1. It does not know that categories 0 to 8 are still 0. A short loop over those nine closes that. At the following pick I also assert that the game state is true and that `getQuestionID()` is not 64. The pick's text already differs from "NILE", and the id check ties the result to the row that was marked, not only to its text.

The level picks only check letter counts today: level 3 gives 10 or more letters once spaces are removed, level 1 gives 6 or fewer. If a level found no question and left the previous one in place, a length check could pass by chance. So after each level fetch I assert `getGameState()`. This is the same flag the arcade half of the test already relies on to tell found from not found. After the level 3 fetch I also check that `getNumWords()` equals the length of `getTokenizedQuestion()`. The first pick only showed this for one-word NILE. A 10-letter question is the likeliest place to meet a multi-word answer, so this is where the check earns its keep. I do not assert anything about level 2 beyond what the test already does. The comment only gives bounds for levels 1 and 3, and I do not want to guess the middle band.

After `resetDatabase()` the test checks only that the overall completed count is 0. A reset that cleared the counter but left the row flags in place would behave differently in practice. So I also check that Rivers reads 0, and that `initializeObject(9)` gives NILE again with the game state true. Earlier in the same test a fresh store answered NILE for Rivers, and the only practice mark since then was NILE's own. Once that mark is gone, the same answer should come back. For example, before this change a reset that kept id 64 flagged would still pass. Under the new lines the pick would be some other Rivers question and the NILE assertion would fail.

The largest addition is a new test for running a category dry in practice. It asks the store how many Rivers questions there are and picks from Rivers that many times. Each time it asserts that a question was found and that its id has not been seen before, using a set of ids. It then practice-marks that id and checks that the Rivers completed count went up by one. After seven rounds, another `initializeObject(9)` should report no question: `getGameState()` false. This mirrors how the existing test reads arcade and level picks once everything is game-marked. The overall completed count should equal the Rivers total. Category 0 should still give a question and still read 0 completed.

I drive this test off what the store returns and do not assume which ids belong to Rivers. The loop count comes from `totalCategoryQuestions(9)`, and the ids come from `getQuestionID()`. So the test does not depend on how the rows are numbered. The only literal categories are 9, which the existing test already treats as Rivers, and 0. The new imports, `java.util.HashSet` and `java.util.Set`, are standard library. I write the generic type arguments out in full to match the plain style of the file.

The rebuild test marks id 1, rebuilds, marks id 64, rebuilds again, and checks the total, the overall completed count, and one mark each in categories 0 and 9. It does not check that categories 1 to 8 stayed at 0. A rebuild that copied flags onto the wrong rows could still reach a total of 2 if it happened to hit 0 and 9. I add that loop. I also add a Rivers pick after the second rebuild that must not be id 64. That shows the kept mark is still on the row `initializeObject` consults, not just counted somewhere.

For the category names, the round-trip loop leaves out index 5 and checks the other nine both ways. It never checks that the ten texts differ from one another, or that none of them is the out-of-range text. A swapped or duplicated entry would break the mapping for a category. The loop can only catch that partly, because index 5 skips the round trip. Inside the existing loop I collect every text into a set and assert that each one is new and is not "Bad Value". This covers index 5 as well, which the round trip cannot. I keep the comment about index 5 where it is, since it still explains the `if`.

At the end of that test, the existing comment says lookups are exact and case-sensitive, so "rivers" gives -1. That claim only means something next to its positive half. So I assert that `getCategoryIndex("Rivers")` is 9 and that `getCategoryText(9)` is "Rivers". The round trip already implies the first only if the text really is "Rivers". Stating it outright makes the case-sensitivity line a real comparison: "Rivers" gives 9, "rivers" gives -1.

None of the existing assertions are removed or loosened. The values 70, 7, NILE, 64, the level bounds, the arcade length of 4 and the reset expectations all stay. Each store test still starts from `launchedStore()`, so the new practice test gets a fresh table from the launch just like the other two. The comments I touch only describe the new checks. The existing ones, like the one about game marks being kept apart from practice marks, stay accurate because that part of the flow is unchanged.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +36,15 @@
 		// 70 questions in all, seven of them in Rivers.
 		assertEquals(70, store.totalQuestions());
 		assertEquals(7, store.totalCategoryQuestions(9));
+		// Every question sits in one of the ten categories, so the category counts add up to the
+		// whole table, and nothing is marked yet.
+		int categoryTotal = 0;
+		for (int category = 0; category < 10; category++) {
+			categoryTotal += store.totalCategoryQuestions(category);
+			assertEquals(0, store.completedCategoryQuestions(category));
+		}
+		assertEquals(store.totalQuestions(), categoryTotal);
+		assertEquals(0, store.completedQuestions());
 
 		store.initializeObject(9);
 		assertTrue(store.getGameState());
@@ -44,15 +56,24 @@
 		store.updatePracticeQuestion(64);
 		assertEquals(1, store.completedCategoryQuestions(9));
 		assertEquals(1, store.completedQuestions());
+		// The practice mark counts only for Rivers.
+		for (int category = 0; category < 9; category++) {
+			assertEquals(0, store.completedCategoryQuestions(category));
+		}
 		store.initializeObject(9);
 		// With NILE marked done, the next Rivers question is a different one.
+		assertTrue(store.getGameState());
 		assertNotEquals("NILE", store.getQuestion());
+		assertNotEquals(64, store.getQuestionID());
 
 		// Levels go by letter count without spaces: level 3 gives 10 or more, level 1 gives 6 or
 		// fewer.
 		store.fetchLevelQuestion(3);
+		assertTrue(store.getGameState());
 		assertTrue(store.getQuestion().replace(" ", "").length() >= 10);
+		assertEquals(store.getNumWords(), store.getTokenizedQuestion().length);
 		store.fetchLevelQuestion(1);
+		assertTrue(store.getGameState());
 		assertTrue(store.getQuestion().replace(" ", "").length() <= 6);
 		store.fetchArcadeQuestion();
 		assertEquals(4, store.getQuestion().length());
@@ -73,6 +94,33 @@
 
 		store.resetDatabase();
 		assertEquals(0, store.completedQuestions());
+		assertEquals(0, store.completedCategoryQuestions(9));
+		// With the practice mark on NILE gone, Rivers starts from NILE again.
+		store.initializeObject(9);
+		assertTrue(store.getGameState());
+		assertEquals("NILE", store.getQuestion());
+	}
+
+	@Test
+	public void practiceRunsOutOnceEveryCategoryQuestionIsMarked() throws Exception {
+		PersistantDataHandler store = launchedStore();
+		int total = store.totalCategoryQuestions(9);
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int done = 0; done < total; done++) {
+			store.initializeObject(9);
+			assertTrue(store.getGameState());
+			// Each pick is a question not yet marked.
+			assertTrue(seen.add(store.getQuestionID()));
+			store.updatePracticeQuestion(store.getQuestionID());
+			assertEquals(done + 1, store.completedCategoryQuestions(9));
+		}
+		// Once all of Rivers is marked, it has nothing left, and no other category is touched.
+		store.initializeObject(9);
+		assertFalse(store.getGameState());
+		assertEquals(total, store.completedQuestions());
+		store.initializeObject(0);
+		assertTrue(store.getGameState());
+		assertEquals(0, store.completedCategoryQuestions(0));
 	}
 
 	@Test
@@ -88,11 +136,23 @@
 		assertEquals(2, store.completedQuestions());
 		assertEquals(1, store.completedCategoryQuestions(0));
 		assertEquals(1, store.completedCategoryQuestions(9));
+		for (int category = 1; category < 9; category++) {
+			assertEquals(0, store.completedCategoryQuestions(category));
+		}
+		// The kept marks still steer the pick: Rivers no longer starts from NILE.
+		store.initializeObject(9);
+		assertTrue(store.getGameState());
+		assertNotEquals(64, store.getQuestionID());
 	}
 
 	@Test
 	public void categoryNamesToIndicesAndBack() throws Exception {
+		Set<String> names = new HashSet<String>();
 		for (int category = 0; category < 10; category++) {
+			// Every index below 10 has its own name, none of them the out-of-range text.
+			String name = GlobalGameFunctions.getCategoryText(category);
+			assertNotEquals("Bad Value", name);
+			assertTrue(names.add(name));
 			// Index 5 is left out of the round trip: its text, "Science & Tech", is not a name
 			// getCategoryIndex knows.
 			if (category != 5) {
@@ -105,6 +165,8 @@
 		assertEquals(-1, GlobalGameFunctions.getCategoryIndex("Science & Tech"));
 		// Lookups are exact and case-sensitive, so "rivers" gives -1; an index past 9 gives "Bad
 		// Value".
+		assertEquals(9, GlobalGameFunctions.getCategoryIndex("Rivers"));
+		assertEquals("Rivers", GlobalGameFunctions.getCategoryText(9));
 		assertEquals(-1, GlobalGameFunctions.getCategoryIndex("rivers"));
 		assertEquals("Bad Value", GlobalGameFunctions.getCategoryText(10));
 	}
